A silent run with -executePrereqs ends with one clear line when every prerequisite check passes, but a failed run has no such closing statement. The console gets the results of single checks, and nothing there sorts them by how serious they are. An administrator reading a scripted run has to work out which checks block the installation and which are optional. Please end such a failed run with a short console summary that names each failed check under its outcome. Runs that pass -ignorePrereqFailure should stay as quiet as they are now.

In a silent -executePrereqs run, the validator treats success and failure unevenly on the console. When the status is SUCCEEDED and both switches are on, it prints the text stored under PrereqValidator.prereq.success, or "Prerequisite checks finished successfully.*" if the bundle has no such entry. When the run fails, it writes a framed list to the log through logFailedJobResult and then goes straight on to the severity decision. Nothing closes the console output the way the success line does.

What is missing is the sorting. The validator already thinks in three outcomes: a fatal failure that cannot be ignored, a mandatory failure and an optional one. That decision is made on the severity of the whole run, so it picks one outcome for everything. A run with one mandatory failure and four optional ones is reported as mandatory, and the reader has to find the one check that matters among five results.

I want the summary to apply the same three outcomes to each single check. A check with FATAL_NOT_IGNORABLE goes under the first group, FATAL under the second, and everything else under the third. The catch-all in the last group matters: a check can end in WARNING, and I should not assume what severity it then carries. Treating the rest as optional matches how the header describes the three outcomes, and no failed check drops out of the summary.

Which checks count as failed is already settled in logFailedJobResult: a PrereqCheckerJob whose status is FAILED or WARNING. If the summary had its own copy of that test, the two lists could drift apart and the summary might name a check the log does not, or the reverse. So I move the test into a small isFailedCheck method and use it in both places. The condition itself stays exactly as it is, so what gets logged does not change.

The place for the summary is right after the closing frame of the failed tasks list and before the first severity test. Every branch of that decision ends by throwing, so printing from inside the branches would need the same call several times. Before the decision, one call covers all three outcomes, and it also comes after the single results, which is where a reader expects a summary.

I considered putting the names into the ValidationException messages instead. That would change texts that reach every kind of run, including interactive ones, and the message templates behind those error codes probably have no slot for the extra names. A console summary limited to silent -executePrereqs runs sits beside the existing success line and leaves the exceptions alone.

The -ignorePrereqFailure switch needs care. The present comment in logFailedJobResult says results go to the console in silent runs unless that switch was passed. Somebody who passes it has asked for less noise, so a summary appearing anyway would be a surprise. I apply the same rule to the summary, including the check that the argument handler is not null. The silent test for the summary goes through Application, as the success line does, while the argument handler answers the ignore question; the two sources probably agree about silent mode, and I keep each question with the source that already answers it.

Take a silent -executePrereqs run in which a check named Swap Size fails with FATAL and one named Clock Sync ends in WARNING with a lesser severity. Under the present lines, logFailedJobResult handles both and the code moves on to the severity decision with no overview printed. Under the new lines the console also gets "Summary of failed prerequisite checks", then "Mandatory" with "- Swap Size" below it, then "Optional" with "- Clock Sync" below it. The group for checks that cannot be ignored is left out because it is empty. The same run with -ignorePrereqFailure prints no summary.

A second case is a run whose overall status is failed although no single check below it is FAILED or WARNING. All three groups are then empty, and a heading on its own would only confuse, so nothing is printed. A composite job whose list of children is null is skipped. Nested composites are walked depth first, so within a group the names keep the order in which the checks sit in the tree.

The texts come from the same resource bundle as the success message, by the same call with a default as second argument. I put that lookup into one helper, and the success branch uses it too, with its key and default unchanged. The four new keys probably do not exist in the bundle yet, so the English defaults appear until somebody adds them. For that reason I build the summary by joining plain texts rather than by filling placeholders in a pattern, which leaves nothing for a translator to get wrong.

For the rest of the program little changes. The prerequisite executor creates the validator with its no-argument constructor and the actions refer to the class by annotation, and both keep working since all new methods are private. The one thing a caller notices is the extra console text in failed silent -executePrereqs runs. A script that compares that output literally would see it. One assumption remains to be checked: that every failed check has a verification task, since the name comes from there. The header comment counts two recursive helpers, which stops being true, so it has to be mended as well.

A test should capture standard output around validate for a job tree with one failed check of each outcome, and pin the order of the groups and the names under each. It should also pin that an outcome without failures has no heading, that -ignorePrereqFailure suppresses the summary, that a failed run without -executePrereqs prints none, and that a successful silent run still prints only the success line. The exception thrown after the summary is worth asserting too, because the summary must never take its place.

@@ -4,9 +4,10 @@
  * validation, then branches on the composite job's status. A failed or partly successful run is
  * sorted by failure severity into three outcomes: a fatal failure that cannot be ignored, a
  * mandatory failure, or an optional-check failure. Each of these ends by throwing. A successful
- * silent -executePrereqs run prints a success message instead. Two recursive helpers walk the
- * composite job tree: one collects names of fatal, non-ignorable checks, the other logs and prints
- * failed checks.
+ * silent -executePrereqs run prints a success message instead, and a failed one prints a summary of
+ * the failed checks by outcome before it throws. Three recursive helpers walk the composite job
+ * tree: one collects names of fatal, non-ignorable checks, one sorts failed checks by outcome for
+ * the summary, and one logs and prints failed checks.
  */
 package oracle.install.commons.interview.common.validator;
 
@@ -58,6 +59,12 @@
                 // whichever exception follows.
                 logFailedJobResult(job);
                 logger.log(Level.INFO, "-----------------End of failed Tasks List----------------");
+                // Follows the single results on the console and, like them, is held back by
+                // -ignorePrereqFailure.
+                if (isSilentPrereqRun() && cmdLineArgumentHandler != null &&
+                    !cmdLineArgumentHandler.isArgumentPassed("ignorePrereqFailure")) {
+                    printFailureSummary(job);
+                }
                 if ( failureSeverity == Severity.FATAL_NOT_IGNORABLE){
                     // Holds one "\n- name" line per fatal, non-ignorable check, shown in the
                     // exception.
@@ -109,14 +116,9 @@
                     throw new ValidationException(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET, logPath);
                 }      
             } else if (status == Status.SUCCEEDED) {
-                if (Application.getInstance().isCommandLineSwitchEnabled("-silent") && 
-                    Application.getInstance().isCommandLineSwitchEnabled("-executePrereqs")) {
-                      Resource resource =
-                      Application.getInstance().getResource("oracle.install.commons.prereq.resource.StringResourceBundle");
-                      // The second argument is used as the message when the bundle has no entry
-                      // for the key.
-                      System.out.println(resource.getString("PrereqValidator.prereq.success",
-                                                             "Prerequisite checks finished successfully.*"));
+                if (isSilentPrereqRun()) {
+                      System.out.println(getPrereqMessage("PrereqValidator.prereq.success",
+                                                          "Prerequisite checks finished successfully.*"));
                }                            
             }
             // Reached only after a status other than failure, so a successful run leaves no
@@ -129,6 +131,65 @@
         if(!Application.getInstance().isCommandLineSwitchEnabled("-silent") && 
             (Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING))){
             throw new ValidationException(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING);           
+        }
+    }
+
+    private boolean isSilentPrereqRun() {
+        return Application.isCommandLineSwitchEnabled("-silent") &&
+            Application.isCommandLineSwitchEnabled("-executePrereqs");
+    }
+
+    /** The default text is used as the message when the bundle has no entry for the key. */
+    private String getPrereqMessage(String key, String defaultText) {
+        Resource resource =
+            Application.getInstance().getResource("oracle.install.commons.prereq.resource.StringResourceBundle");
+        return resource.getString(key, defaultText);
+    }
+
+    private boolean isFailedCheck(Job job) {
+        return job.getStatus() == Status.FAILED || job.getStatus() == Status.WARNING;
+    }
+
+    /**
+     * Prints the names of the failed checks, grouped by outcome with the most severe first. Prints
+     * nothing if no single check failed.
+     */
+    private void printFailureSummary(Job job) {
+        StringBuilder fatal = new StringBuilder();
+        StringBuilder mandatory = new StringBuilder();
+        StringBuilder optional = new StringBuilder();
+        collectFailedChecks(job, fatal, mandatory, optional);
+        String groups = formatGroup("PrereqValidator.prereq.summary.fatal", "Cannot be ignored", fatal) +
+            formatGroup("PrereqValidator.prereq.summary.mandatory", "Mandatory", mandatory) +
+            formatGroup("PrereqValidator.prereq.summary.optional", "Optional", optional);
+        if (groups.length() > 0) {
+            System.out.println(getPrereqMessage("PrereqValidator.prereq.summary",
+                                                "Summary of failed prerequisite checks") + groups);
+        }
+    }
+
+    private String formatGroup(String key, String defaultTitle, StringBuilder checks) {
+        return checks.length() == 0 ? "" : "\n  " + getPrereqMessage(key, defaultTitle) + checks;
+    }
+
+    /**
+     * Adds one line per failed leaf to the group of its severity; any severity other than the two
+     * fatal ones counts as optional.
+     */
+    private void collectFailedChecks(Job job, StringBuilder fatal, StringBuilder mandatory,
+                                     StringBuilder optional) {
+        if (job instanceof CompositePrereqCheckerJob) {
+            List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
+            if (jobs != null) {
+                for (Job j : jobs) {
+                    collectFailedChecks(j, fatal, mandatory, optional);
+                }
+            }
+        } else if (job instanceof PrereqCheckerJob && isFailedCheck(job)) {
+            Severity severity = job.getFailureSeverity();
+            StringBuilder group = severity == Severity.FATAL_NOT_IGNORABLE ? fatal :
+                severity == Severity.FATAL ? mandatory : optional;
+            group.append("\n    - ").append(((PrereqCheckerJob)job).getVerificationTask().getElementName());
         }
     }
 
@@ -170,7 +231,7 @@
                     }
                 }
             } else if (job instanceof PrereqCheckerJob) {
-                if (job.getStatus() == Status.FAILED || job.getStatus() == Status.WARNING) {
+                if (isFailedCheck(job)) {
                     PrereqCheckerJob prereqJob = (PrereqCheckerJob)job;
                     prereqJob.logTaskOverallResult();
                     // Results also go to the console in silent runs, unless -ignorePrereqFailure
